A space sync request can only be read as a nested tree. A receiver that wants to know which notes the request concerns, which of them are really gone, and whose children changed has to walk every level itself. It also has to notice that a delete paired with an insert is a move. Getting that wrong treats a moved note as deleted. The request, and each part that receivers handle separately, should be able to give this answer directly, with moves recognised even across entries. The JSON and parcel formats must stay as they are.

SpaceTransactionSyncReqEvent is purely a carrier today. It holds one Param, the Param holds a spaceGuid and a list of Info, and each Info holds a nullable infoChange list and a nullable structureChange. A StructureChange is again two lists, insert and delete. None of these types says anything about what the request means as a whole, so every consumer has to rebuild that meaning from the nested lists.

The awkward part is the delete list. A delete entry on its own means that a note left a parent, but the format has no separate entry for a move, so a move is probably sent as a delete from the old parent together with an insert under the new one. Code that looks only at delete therefore sees a moved note as a deleted one. A screen that reacts to deletion, for example by closing the open note, would then react to a simple reordering.

Consumers already receive different slices of the tree. In the main package one helper takes a StructureChange, another takes the list of Info, and a view model function takes a single InfoChange. If each of them works out the affected notes for itself, the rule for moves ends up in several places and can drift apart. The data classes own the format, so the rule belongs next to them.

I put an affectedNotes() function on the event, Param, Info and StructureChange, and all four return the same small type, AffectedNotes. It has four parts: updated for the notes named by an InfoChange, placed for inserted notes with the parent they end up under, removed for notes that are gone with the parent they left, and parents for every parent whose child list is touched. Keeping updated apart from the structural parts matters, because an info change must not make a deleted note look present again.

Within one StructureChange the rule is short. I map the inserts to placed, map the deletes in the same way, and drop from the deletes every note that is also placed. Take a delete of n1 from p1 and an insert of n1 under p2. The present class offers only the two lists, and the delete list names n1. The new function gives placed as n1 to p2, an empty removed, and parents p1 and p2, so both parents can be refreshed and nobody takes n1 for deleted.

Across several Info entries the order matters, so a plain set difference over the whole list is not enough. A note that the first entry inserts under p2 and the second deletes from p2 is gone, while the difference would hide it because an insert exists somewhere. For that reason Param folds its entries in list order, and AffectedNotes has a plus operator in which the right-hand side is the later change.

There is one more trap in that operator. A sender may split a move over two entries and put the insert first: n1 goes under p2 in the first entry, and n1 is deleted from p1 in the second. If any later delete won, n1 would be reported as removed although it sits under p2. This is why placed and removed are maps to a parent and not plain sets of guids. A later delete cancels an earlier placement only when both name the same parent. Here p1 differs from p2, so n1 stays in placed and is left out of removed.

The opposite order comes out right as well. With n1 deleted from p1 first and inserted under p2 later, the left side has removed n1 to p1 and the right side has placed n1 to p2. The operator takes the later placed keys out of the earlier removed map, which leaves removed empty and placed as n1 to p2. The parents are simply united, so p1 and p2 are both reported in either order.

The maps assume that a note has one parent at a time. If one StructureChange listed two deletes of the same note from different parents, associate would keep only the last of them in removed, though parents would still name both. I think that fits a directory tree, but whether the sender ever produces such a pair still has to be checked.

An Info may have neither part. The class treats null and an empty list as different values, but for this question both mean that nothing happened, so orEmpty() covers the list and a default AffectedNotes() covers a missing structureChange. An empty info list in Param gives the same empty result, because the fold starts from AffectedNotes(). The name of an Info is not consulted: the summary describes the data that is present, whatever the entry is called.

Two things are deliberately left out of the result. The left neighbour of an insert only fixes a position, so the neighbour itself is not affected and is not reported. The parent in an InfoChange is not reported either, because a new title does not alter the child list of that parent. I also add a contains operator over updated, placed and removed, since the most common question is probably whether the note on screen is concerned at all. It ignores parents on purpose, and a caller that cares about the child list can look there.

The wire side must not move. I use functions and not properties, so Moshi has no new member to consider as a JSON key, and the constructors of the existing classes keep their parameters. AffectedNotes itself is computed by whoever receives the request and is never sent, so it needs neither JsonClass nor Parcelable, and its comment says so. The event still writes only its Param to the parcel. The header comment describes the file as a pure carrier, so it gets a sentence about the summary.

I considered folding the entries into one merged StructureChange and handing that back. That would look like something a receiver could apply or send again, yet merging ordered inserts would need care with their left neighbours, and nobody needs it to answer this question. A separate read-only result avoids the confusion, and its defaults make the empty case easy to build and compare.

Tests should pin down the move rules first: a delete and an insert in one StructureChange, the same pair split over two Info entries in both orders, and an insert followed by a delete from the same parent, which must end in removed. Another case should combine an InfoChange for n1 with a delete of n1 and expect n1 in both updated and removed. A null and an empty infoChange should give equal results. Finally, a JSON and a parcel round trip of one request should confirm that neither format has changed.

@@ -5,7 +5,9 @@
  * InfoChange edits and one StructureChange made of Insert and Delete entries. Every level writes
  * its fields in a fixed order and its Creator reads them back in that same order, so a writer and
  * its reader must change together. Nullable non-string fields are preceded by an int marker that
- * the reader checks before reading further.
+ * the reader checks before reading further. Besides carrying the data, the event and its larger
+ * parts can sum up which notes they affect through affectedNotes; that summary is computed on
+ * demand and belongs to neither the JSON nor the parcel.
  */
 package com.obnevio.verse.datalayer.model.event
 
@@ -27,6 +29,11 @@
     val param: Param
 ) : BaseSyncDataLayerRequestParameter(DataLayerCommandType.SPACE_TRANSACTION) {
     /**
+     * Sums up what this request does to the notes of its space; see Param.affectedNotes.
+     */
+    fun affectedNotes(): AffectedNotes = param.affectedNotes()
+
+    /**
      * Payload for one space; with no Json annotation, its JSON keys are the property names.
      */
     @Keep
@@ -35,6 +42,14 @@
         val spaceGuid: String,
         val info: List<Info>
     ) : Parcelable {
+        /**
+         * Sums up all entries. They are combined in list order, so a note that one entry inserts
+         * and a later entry deletes from the same parent counts as removed, while a move that is
+         * split over two entries still counts as a move.
+         */
+        fun affectedNotes(): AffectedNotes =
+            info.fold(AffectedNotes()) { earlier, entry -> earlier + entry.affectedNotes() }
+
         /**
          * Returns 0 because no field holds a file descriptor.
          */
@@ -95,6 +110,17 @@
         @Json(name = "nameStructure")
         val structureChange: StructureChange?
     ) : Parcelable {
+        /**
+         * Sums up this entry alone. A missing part counts as no change, and a null infoChange gives
+         * the same result as an empty one.
+         */
+        fun affectedNotes(): AffectedNotes {
+            val structure = structureChange?.affectedNotes() ?: AffectedNotes()
+            return structure.copy(
+                updated = infoChange.orEmpty().map { it.noteGuid }.toSet()
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -264,6 +290,23 @@
         val insert: List<Insert>,
         val delete: List<Delete>
     ) : Parcelable {
+        /**
+         * Sums up both lists. A note that is deleted and inserted here has moved, so it is reported
+         * as placed and not as removed, and both of its parents are reported. The left neighbour of
+         * an Insert only fixes the position and is not reported.
+         */
+        fun affectedNotes(): AffectedNotes {
+            val placed = insert.associate { it.noteGuid to it.parentNoteGuid }
+            val removed = delete.associate { it.noteGuid to it.parentNoteGuid } - placed.keys
+            val parents = insert.map { it.parentNoteGuid } + delete.map { it.parentNoteGuid }
+
+            return AffectedNotes(
+                placed = placed,
+                removed = removed,
+                parents = parents.toSet()
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -387,6 +430,46 @@
     }
 
     /**
+     * Net effect of a request, or of one part of it, on the notes of a space. The receiver computes
+     * it and it is never sent, so it has neither a JSON adapter nor a Creator.
+     *
+     * updated holds the notes named by an InfoChange; such a note may also be placed or removed.
+     * placed maps each inserted or moved note to its new parent, and removed maps each note that is
+     * gone to the parent it left. parents holds every parent whose list of children is touched.
+     */
+    data class AffectedNotes(
+        val updated: Set<String> = emptySet(),
+        val placed: Map<String, String> = emptyMap(),
+        val removed: Map<String, String> = emptyMap(),
+        val parents: Set<String> = emptySet()
+    ) {
+        /**
+         * Tells whether the note itself is updated, placed or removed. Being only a parent of such
+         * a note does not count.
+         */
+        operator fun contains(noteGuid: String): Boolean =
+            noteGuid in updated || noteGuid in placed || noteGuid in removed
+
+        /**
+         * Combines this effect with one that happens after it.
+         */
+        operator fun plus(later: AffectedNotes): AffectedNotes {
+            // A later delete from another parent is the second half of a move, so it does not
+            // cancel the earlier placement.
+            val stillPlaced = placed.filter { (noteGuid, parentGuid) ->
+                later.removed[noteGuid] != parentGuid
+            }
+
+            return AffectedNotes(
+                updated = updated + later.updated,
+                placed = stillPlaced + later.placed,
+                removed = (removed - later.placed.keys) + (later.removed - stillPlaced.keys),
+                parents = parents + later.parents
+            )
+        }
+    }
+
+    /**
      * Writes only Param and never calls the base class. The command type is not stored in the
      * parcel.
      */
